The messages the tests send through the page bridge are hand-written JSON with every quote escaped, such as the wechat_pay and ali_pay payloads with their nested value objects. They are hard to read and easy to mistype, and a slip only shows up as a confusing parse failure in the activity. Tests should instead state a message as its type plus the key and value pairs it carries. The JSON that reaches the bridge must stay exactly the same, and one test should pin down that this shorter form produces those exact strings.

Every test that drives the page goes through post, which hands a JSON string straight to the galtaliaApp interface's postMessage. The strings are written inline as Java literals. A close message is short enough, but the chat_view messages already nest a value object. The wechat_pay payload is one long literal with three key and value pairs, and the ali_pay one has two. Every quote in them is escaped, so the structure a reader cares about, a type and a flat map of strings, is buried in backslashes.

All of these messages share one shape: a top-level "type" string and, optionally, a "value" object whose entries are string to string. None of them carries numbers, booleans, arrays or deeper nesting. That regularity is what makes a small builder worthwhile. Tests can name the type and list the pairs, and the helper writes the braces, quotes and commas that are repeated by hand today.

I want the helper to return the string rather than post it. post(web, json) keeps its signature, since other tests in the package may call it. The wechat test also builds its payload once and posts it twice, before and after flipping the paid flag. A builder that returns a String slots into that local variable unchanged, and the other call sites become post(web, message(...)).

For the signature I take the type followed by varargs strings read as alternating keys and values. With no extra arguments there is no "value" key at all. That matters for chat_view, where one case deliberately omits value and another passes an empty id. message("chat_view") and message("chat_view", "id", "") keep those two cases distinct, just as the literals do now. An odd number of trailing arguments reads past the end of the array and throws, which is a loud enough failure for a test helper.

I thought about building the text with org.json's JSONObject instead of a StringBuilder. It would escape values properly. But its put throws a checked JSONException, which would force throws clauses or wrapping onto every caller, and its key order would become something the exact-string check below depends on. None of the current values contain a quote or a backslash, so writing keys and values as they stand is enough. The helper's comment states that limit, so a later test that needs such characters knows to write the literal by hand.

Taking the examples in turn, message("close") yields {"type":"close"}, the same text as the literal in the close test. message("wechat_pay", "appid", "wx1", "prepayid", "p1", "redirect_url", "https://example.org/paid") yields {"type":"wechat_pay","value":{"appid":"wx1","prepayid":"p1","redirect_url":"https://example.org/paid"}}. That matches character for character what the pay variable holds now, including key order. For ali_pay the orderinfo value app_id=1&biz_content=x contains an ampersand and an equals sign. Neither needs escaping in JSON, so it passes through untouched and the message still matches the current literal.

Since the output must be byte-identical to the present literals, I add a test that compares message results against the escaped strings written out in full. It covers a bare type, a single pair and several pairs in order. This keeps the JSON the activity actually parses visible in one place, and it fails directly in the helper if the builder ever changes, rather than through some activity behaviour several steps away.

The close test posts the same close message twice, once while other.example is loaded and once after example.org is loaded again. Both calls switch to message("close"), and the surrounding loadUrl calls and isFinishing assertions stay exactly as they are. The chat_view test gets the same treatment for its three posts. Its comment about a message with no value and one with an empty id is still accurate, because the helper keeps those two shapes apart.

In the wechat test only the pay variable's initialiser changes. The toast text check, the getLastLoadedUrl check, setCanGoBack, the try and finally around setPaid, the goBack count of 1 and the redirect URL check all remain. In the alipay test only the argument to post changes. The idleUntil wait for a toast and the check that the loaded URL is still https://example.org/a stay.

The class header names the seams the tests use: open, post and idleUntil. With a new helper in that role the header should say that post sends JSON which message builds from a type and key, value pairs. I reflow the two affected comment lines so the paragraph still reads cleanly.

The helper itself loops over the varargs in steps of two. It writes a comma before every pair but the first, then "key":"value", and closes the inner object before closing the outer one. The StringBuilder starts with {"type":" and the type, then the closing quote. When no pairs are given it just appends the final brace. I keep it package-visible and static, like open, post and accepting, so sibling tests that already borrow CAMERA_STORAGE can borrow it too.

No assertion is weakened or removed. Each test keeps the same messages, now in a form where a missing brace or a stray quote cannot creep in. The only new check is the exact-string test, which makes the equivalence explicit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web screen through the seams a host and a page use. open starts it from
- * a plain activity, post calls the JavaScript bridge directly, and idleUntil polls while
- * background work reports back. Tests cover the WebView setup and chrome callbacks, the toolbar,
+ * a plain activity, post calls the JavaScript bridge directly with JSON that message builds from
+ * a type and key, value pairs, and idleUntil polls while background work reports back. Tests
+ * cover the WebView setup and chrome callbacks, the toolbar,
  * the close, chat_view, wechat_pay and ali_pay messages, and the file chooser with and without
  * permissions. The payment singleton's paid flag is shared state, so it is reset in a finally
  * block.
@@ -68,6 +69,26 @@
     /** What the page does: galtaliaApp.postMessage(json). */
     static void post(GaltaliaWebActivity web, String json) {
         ((GaltaliaWebActivity.GaltaliaWeb) shadowOf(web.webView).getJavascriptInterface("galtaliaApp")).postMessage(json);
+    }
+
+    /**
+     * The JSON the page posts: {"type":type} and, when key, value pairs follow, a "value" object
+     * holding them in the order given. Keys and values are written as they stand, so they must not
+     * contain quotes or backslashes; such a message is better written out by hand.
+     */
+    static String message(String type, String... value) {
+        StringBuilder json = new StringBuilder("{\"type\":\"").append(type).append('"');
+        if (value.length > 0) {
+            json.append(",\"value\":{");
+            for (int i = 0; i < value.length; i += 2) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append('"').append(value[i]).append("\":\"").append(value[i + 1]).append('"');
+            }
+            json.append('}');
+        }
+        return json.append('}').toString();
     }
 
     /**
@@ -148,15 +169,24 @@
     }
 
     @Test
+    public void messagesAreTheJsonThePagePosts() {
+        // The helper must produce exactly the text the page sends, keys in the order given.
+        assertEquals("{\"type\":\"close\"}", message("close"));
+        assertEquals("{\"type\":\"chat_view\",\"value\":{\"id\":\"42\"}}", message("chat_view", "id", "42"));
+        assertEquals("{\"type\":\"ali_pay\",\"value\":{\"orderinfo\":\"o\",\"redirect_url\":\"https://example.org/paid\"}}",
+                message("ali_pay", "orderinfo", "o", "redirect_url", "https://example.org/paid"));
+    }
+
+    @Test
     public void closeFinishesOnlyFromTheShopsOwnPages() {
         GaltaliaWebActivity web = open("https://example.org/a");
         // loadUrl changes the page the activity checks. close is refused while other.example is
         // loaded and accepted once example.org is loaded again.
         web.webView.loadUrl("https://other.example/a");
-        post(web, "{\"type\":\"close\"}");
+        post(web, message("close"));
         assertFalse(web.isFinishing());
         web.webView.loadUrl("https://example.org/b");
-        post(web, "{\"type\":\"close\"}");
+        post(web, message("close"));
         assertTrue(web.isFinishing());
     }
 
@@ -165,10 +195,10 @@
         GaltaliaWebActivity web = open("https://example.org/a");
         // A message with no value and one with an empty id both leave the screen open. Only id 42
         // finishes it with RESULT_OK and the id in the chatId extra.
-        post(web, "{\"type\":\"chat_view\"}");
-        post(web, "{\"type\":\"chat_view\",\"value\":{\"id\":\"\"}}");
+        post(web, message("chat_view"));
+        post(web, message("chat_view", "id", ""));
         assertFalse(web.isFinishing());
-        post(web, "{\"type\":\"chat_view\",\"value\":{\"id\":\"42\"}}");
+        post(web, message("chat_view", "id", "42"));
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         assertEquals("42", shadowOf(web).getResultIntent().getStringExtra("chatId"));
@@ -177,7 +207,7 @@
     @Test
     public void wechatPayUnpaidToastsAndPaidLoadsTheRedirect() {
         GaltaliaWebActivity web = open("https://example.org/a");
-        String pay = "{\"type\":\"wechat_pay\",\"value\":{\"appid\":\"wx1\",\"prepayid\":\"p1\",\"redirect_url\":\"https://example.org/paid\"}}";
+        String pay = message("wechat_pay", "appid", "wx1", "prepayid", "p1", "redirect_url", "https://example.org/paid");
         post(web, pay);
         // With the payment stub unpaid, the user gets a toast and the page stays where it was.
         assertEquals("微信支付不可用，未付款", ShadowToast.getTextOfLatestToast());
@@ -202,7 +232,7 @@
         GaltaliaWebActivity web = open("https://example.org/a");
         // The Alipay result arrives from background work, so the test waits for a toast. With no
         // Alipay present it reads 支付失败 and no redirect is loaded.
-        post(web, "{\"type\":\"ali_pay\",\"value\":{\"orderinfo\":\"app_id=1&biz_content=x\",\"redirect_url\":\"https://example.org/paid\"}}");
+        post(web, message("ali_pay", "orderinfo", "app_id=1&biz_content=x", "redirect_url", "https://example.org/paid"));
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("https://example.org/a", shadowOf(web.webView).getLastLoadedUrl());
